The remark dialog for a service complaint closes the moment Submit is tapped, before the server has replied. If the server answers anything but "true", or the network fails, the user gets a "Remarks not submitted, please try again" toast but the dialog and the typed remark are already gone. To try again they must reopen it and type the whole remark over. The dialog should stay open until the server accepts the remark. Submit should not be tappable again while a request is in flight. After a failure the user should be able to resend the same text straight away.

Today the Submit handler in showGenericDialog reads the EditText and rejects an empty string. Otherwise it calls requestVolley with complain_id, the remark, the row's TextView and the model, then calls dialog.dismiss() in the same click. requestVolley only queues a StringRequest, so the dismissal always comes before any response. The dialog has no part in the outcome. Failure shows up only as a toast, and by then the EditText that held the remark no longer exists.

That is the cause. Whether to close the dialog depends on the server's reply, yet it is decided before the reply exists. The fix is to move the dismissal into the success branch of the response listener. There the code already knows the body was exactly "true" and has written the remark into the TextView and the model.

Once the dialog stays open during the request, a second tap on Submit would queue a second POST for the same complaint. So Submit has to be disabled when the request is queued and enabled again when it fails. Failure means two places: the else branch for any body other than "true", and onErrorResponse for network errors. On success there is nothing to enable, because the dialog goes away.

requestVolley needs the dialog and the button to do this. I could store them in adapter fields, as complain_id and remarks already are. But that shared-field pattern is fragile, and two overlapping requests would then fight over one field. I'd rather pass them in as final parameters so each request's listeners hold their own dialog and button. requestVolley is public, so I keep the existing four-argument signature. It delegates with null for both, and the listeners guard against null. Any other caller then keeps exactly today's behaviour: row and model updated on "true", and the same toasts. In the click listener the button has to be final so the anonymous class can disable it and pass it on.

There is one edge case. setCanceledOnTouchOutside(true) means the user can still close the dialog by tapping outside while the request is pending. When the reply comes, dialog.dismiss() on a dialog that is no longer showing is pointless. That is why the success path checks isShowing() first. Re-enabling the button of a dismissed dialog is harmless. If the user reopens the dialog for the same row and submits again, a second POST can still happen. I leave that alone, because it takes a deliberate dismissal and I don't want to change how cancelling works.

Two examples. Say the user types "cable cut" and the server replies "false". Today the dialog is already closed when the toast appears, the text is lost, and the row keeps its old remark. With the new code the same toast appears, the dialog is still showing with "cable cut" in the EditText, and Submit is enabled again. If the server instead replies "true", both versions set the row TextView and the model to "cable cut" and show "Submitted sucessfully". The difference is that the dialog now closes at that point rather than at tap time. An empty remark still gets the "Please write some remark" toast and sends nothing, and the button is never disabled on that path.

The comments have to follow the behaviour. The file header says the dialog closes as soon as the request is queued, the Submit handler says the dialog is already dismissed when the outcome arrives, and the requestVolley javadoc describes only the row and model. All three must now describe the dialog staying open, the success-only dismissal and the button being re-enabled.

A test should pin down several things. Submit is disabled right after a non-empty remark is submitted. A "false" body and a VolleyError both leave the dialog showing with its text and Submit enabled. A "true" body dismisses the dialog and updates the TextView and the model. The four-argument requestVolley still works without a dialog or button.

@@ -4,8 +4,8 @@
  * that complaint's id in the adapter and opens a full-width dialog. Submitting a non-empty remark
  * passes the id, the text, the row's remarks TextView and the model to requestVolley. That method
  * posts them through the hosting report activity's queue and, on a "true" reply, writes the remark
- * into both the row and the model. The dialog closes as soon as the request is queued, before any
- * reply arrives.
+ * into both the row and the model. The dialog stays open with Submit disabled until the reply
+ * arrives: it closes on success, and on any failure Submit is enabled again with the remark intact.
  */
 package com.misalix.se.theapp.Adapters;
 
@@ -174,7 +174,7 @@
         dialog.setContentView(R.layout.activity_tm__service__remark__custom__dialog_);
         final EditText tm_service_ed_remark = dialog.findViewById(R.id.tm_service_ed_remark);
 
-        Button tm_service_btn__remark_submit = dialog.findViewById(R.id.tm_service_btn__remark_submit);
+        final Button tm_service_btn__remark_submit = dialog.findViewById(R.id.tm_service_btn__remark_submit);
 
         tm_service_btn__remark_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,13 +187,13 @@
                     Toast.makeText(con, "Please write some remark before proceeding", Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The request is only queued here; its outcome arrives later as a toast, by
-                    // which time the dialog has already been dismissed.
-                    requestVolley(complain_id, remarks, tvRemarks, tm_service_dataModel);
+                    // The request is only queued here. The dialog stays open with Submit disabled,
+                    // so a failed request keeps the typed remark and a second tap cannot post it
+                    // twice; requestVolley closes the dialog only once the server accepts it.
+                    tm_service_btn__remark_submit.setEnabled(false);
+                    requestVolley(complain_id, remarks, tvRemarks, tm_service_dataModel, dialog, tm_service_btn__remark_submit);
                     Log.d("Complainid", complain_id);
                     Log.d("Remarks", remarks);
-
-                    dialog.dismiss();
                 }
             }
         });
@@ -212,11 +212,20 @@
     }
 
     /**
+     * Posts id and remarks with no dialog to close and no button to enable again.
+     */
+    public void requestVolley(final String id, final String remarks, final TextView tv, final TM_Service_DataModel tm_service_dataModel) {
+        requestVolley(id, remarks, tv, tm_service_dataModel, null, null);
+    }
+
+    /**
      * Posts id and remarks as form fields. The row text and the model are updated only when the
-     * body is exactly "true". Any other body or a network error leaves both unchanged and says
-     * that the remark was not submitted.
-     */
-    public void requestVolley(final String id, final String remarks, final TextView tv, final TM_Service_DataModel tm_service_dataModel) {
+     * body is exactly "true", and the dialog, if given and still showing, is then dismissed. Any
+     * other body or a network error leaves both unchanged, enables submitButton again if given,
+     * and says that the remark was not submitted.
+     */
+    public void requestVolley(final String id, final String remarks, final TextView tv, final TM_Service_DataModel tm_service_dataModel,
+                              final Dialog dialog, final Button submitButton) {
         // The report's own queue: the report builds a new adapter for each filter and reload.
         RequestQueue requestQueue = ((TM_Service_Report_Activity) context).requestQueue;
         // The cast above requires the adapter's context to be a TM_Service_Report_Activity; any
@@ -234,9 +243,16 @@
                     tv.setText(remarks);
                     tm_service_dataModel.setTm_service_problem_type_remarks(remarks);
                     Toast.makeText(context, "Submitted sucessfully", Toast.LENGTH_SHORT).show();
+                    // The user may have closed the dialog by touching outside while waiting.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
 
                 } else {
                     Toast.makeText(context, "Remarks not submitted, please try again", Toast.LENGTH_SHORT).show();
+                    if (submitButton != null) {
+                        submitButton.setEnabled(true);
+                    }
                 }
 
 
@@ -245,6 +261,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, "Remarks not submitted, please try again", Toast.LENGTH_SHORT).show();
+                if (submitButton != null) {
+                    submitButton.setEnabled(true);
+                }
             }
         }) {
 
